ClockHelper can only ever work from the machine's real clock. That means nobody can make the monotonic checks show their "Time travelling, woo hoo!" or "Time stood still!" messages on demand, and nobody can predict the dates the helper returns. Please let code in the same package build a helper around a java.time.Clock of its choosing. Every date-creating method and every clock check on that helper should then follow the chosen clock. A helper built without arguments must keep using the system clock, with the same messages and the same order of comparisons as today.

ClockHelper has two groups of methods that depend on the time. The createDate family returns new Date(), and the checkClockMonotonic family calls System.currentTimeMillis() once to fill millis and then again inside each branch test. Both go straight to the machine's clock, and nothing a caller passes in or configures can change that. The header comment even says that the class has no fields, so there is nowhere for a choice of clock to live.

This matters most for the checks. Each has three outcomes, and which one prints depends on what happens between calls that sit next to each other. The "Time travelling, woo hoo!" branch needs the second reading to be below the first, so someone would have to set the machine's clock back in that tiny gap. "Time stood still!" and "Ok, time still moving forward" differ only by whether a millisecond boundary falls between the readings. As it stands, no caller can choose the outcome, and a test could only accept any of the three messages.

The natural fix is to give the helper a clock when it is built and have every time-reading method ask that clock. I use java.time.Clock because the standard library already ships fixed, offset and ticking variants, and its millis() method returns the same kind of epoch millisecond long that the checks store and compare today. The comparisons can therefore stay exactly as they are, with only the source of the number changing. A bare supplier of longs would also work, but it says less about what the value means and comes with no ready-made variants.

I considered adding a clock parameter to the individual methods instead. There are five date methods and three checks, so that would mean eight near-identical signatures, and a caller could easily mix clocks between a date and a check. Holding the clock in one final field means a single helper always answers from a single source. It also lets all eight methods keep their names, parameters and return types, so code that calls them today does not need to change.

Construction needs some care. The class currently relies on the implicit public constructor, and that disappears as soon as I declare any constructor of my own. So I declare a public one without arguments that passes Clock.systemUTC(). The UTC part has no effect on results, because neither a Date made from epoch milliseconds nor a long comparison involves a zone. The constructor that takes a clock stays package-private, since the methods that use the clock are package-private too and a wider constructor would offer outside code nothing it could use.

Take a clock whose successive readings are 1000 and 999. If the machine's clock behaved that way today, checkClockMonotonic would store 1000, find 999 < 1000 and print the time-travel message, but nobody can arrange it. With a supplied clock scripted to give those readings, the same path runs every time. With a clock fixed at 1000, the less-than test compares 1000 with 1000 and fails, the equality test succeeds, and "Time stood still!" prints.

The number and order of readings are part of the behaviour, so I keep them. A check reads the clock twice when the first branch is taken and three times otherwise. That has an odd consequence for the readings 1000, 1000, 999: the less-than test fails on the second reading, the equality test fails on the third, and the forward message prints even though the clock went back. Taking one reading for both tests would be tidier, but it would change which message appears, and the request is only about where the time comes from.

For the dates, new Date(clock.millis()) replaces new Date(). With a clock fixed at 1000, two calls to createDate give separate objects whose getTime() is 1000 and which are equal, which agrees with the existing comment about dates in the same millisecond. With the default clock the value is still the current millisecond. A null clock is not checked at construction and would fail at the first reading, which I think is acceptable for a package-private constructor.

The comments need attention as well. The header's claim that there are no fields becomes false, and so does its mention of the system clock as the only thing compared, so I reword both. I also extend the comment on checkClockMonotonic with the backwards case, since that is now something a reader can reproduce. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

Tests should use a small Clock subclass that returns a scripted list of readings and capture standard output. They should pin 1000 then 999, 1000 three times, and 1000, 1000, 1001 to the three messages, for all three checks so that none is left on the machine's clock. A fixed clock should pin all five date methods to its millisecond. A final case should build the helper without arguments and confirm that a created date falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,34 @@
 /*
  * Collects small standalone helpers. Static methods print a fixed greeting, and instance methods
- * return a new Date for the current moment, compare readings of the system clock and print the
+ * return a new Date for the current moment, compare readings of the helper's clock and print the
  * result, throw a checked exception wrapped in an unchecked one, or run an empty counted loop. The
- * class has no fields and no method calls another, so the methods share no state and can be called
- * in any order.
+ * only field is the clock chosen at construction, the system clock by default. It is never
+ * reassigned and no method calls another, so the helper itself carries no changing state from one
+ * call to the next.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every date and every clock check from the given clock, so a fixed
+     * or scripted clock makes their results predictable.
+     */
+    ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator to standard output whatever name holds, null included,
@@ -32,23 +51,24 @@
      * separate objects that are equal only when both fall in the same millisecond.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The first reading is kept in millis, and each branch test then reads the clock again. If
      * millis is 1000, the next reading is 1000 and the one after is 1001, the less-than test
-     * fails, the equal test fails, and the else message prints.
+     * fails, the equal test fails, and the else message prints. If millis is 1000 and the next
+     * reading is 999, the less-than test passes and the clock is not read a third time.
      */
     void checkClockMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +99,7 @@
     }
 
     Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopTwo() {
@@ -89,7 +109,7 @@
     }
 
     Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopThree() {
@@ -121,10 +141,10 @@
     }
 
     void checkClockMonotonicTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +152,10 @@
     }
 
     void checkClockMonotonicThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,7 +163,7 @@
     }
 
     Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFour() {
